While a junk group is still scanning, its row already swaps the size for a progress bar, but its check stays fully active. A tap on it still goes to the group's selection listener and toggles the whole group, even though the group's size and items are not known yet. The check should look unavailable and ignore taps until scanning ends. Once a group has finished scanning, its row should behave exactly as it does today. Recycled rows must show the right state whichever kind of group they last showed.

Today `groupView` fills a group row in a fixed sequence. It sets the icon, title and size. It then chooses between the size text and the progress bar with `group.isScanning()`, marks `iv_select` selected from `group.isChecked()`, and attaches a new `GroupSelectListener(adapter, group, position)` to the check. The scanning flag only decides which of `tv_size` and `pb_scanning` is visible. It has no effect on the check, which is bound the same way whether the group is scanning or not.

That is the gap. A scanning group is a group whose content is still arriving. Selecting it at that point selects a set that will keep changing, and nothing in the renderer stops that. The selection listener is built and attached unconditionally. Maybe `GroupSelectListener` checks the scanning state on its own, but probably it does not, since the renderer gives no hint of it. In any case the row looks fully interactive while the progress bar says otherwise. The user sees an active-looking check next to a spinner.

Take a group that is scanning and checked. Now the row shows the progress bar, hides the size, shows the check as selected, and a tap runs the listener and toggles the group. After the change the row shows the same progress bar and the same selected check. The check is also disabled, drawn at 0.4 opacity and has no listener, so a tap does nothing. Take a finished, unchecked group. Now and after the change alike, it shows its size, hides the progress bar, and has an unselected check with a fresh `GroupSelectListener`. The only additions are an explicit enabled state and an opacity of 1.

I move everything that depends on the scanning state into one private method next to `groupView`. It covers the two visibilities, the selected state, the enabled state, the opacity and the listener. `groupView` keeps the icon, title, size text and row click listener, and calls that method in place of the five lines it has now. The scanning flag is then read once and every consequence of it sits together. That matters because of recycling. A row that last showed a scanning group can be reused for a finished one, and the reverse. So each property has to be set in both directions on every bind, never only when scanning is true. The method sets `setEnabled(!scanning)` and an explicit opacity each time. It attaches either `null` or a fresh listener, so a disabled check never keeps the listener from its previous group.

One alternative is to keep the listener and guard inside it. That would mean changing `GroupSelectListener`, which lives elsewhere and takes the adapter, and the check would still look tappable. Another is to hide the check while scanning, the way the size text is hidden. That would make the row's layout jump when scanning ends and would hide whether the group is already checked. Dimming and disabling keeps the layout steady, keeps the checked state readable, and tells the user the control is not available yet.

There is one platform detail to watch. `setOnClickListener(null)` still marks the view clickable, and a disabled clickable view still consumes its touches. So a tap on the dimmed check neither toggles the group nor falls through to the row's own click listener, which would send `msg_app_junk_list_group_click`. I think that is right: a tap aimed at the check should not unexpectedly expand or collapse the group. I note it in a comment so nobody later "fixes" it by making the view unclickable.

The row's own click listener stays as it is. Expanding a scanning group to watch items arrive is harmless. The comment about `expanded` and `position` being captured at bind time stays true. Child rows stay untouched as well. `childView` only receives the adapter, the item, the row and its parent, so it has no cheap way to know its group is scanning. Changing its signature would break the call in `JunkAdapter`, and the task is about the group check.

The opacity goes into a named constant, so the dimming can be tuned in one place. The full-opacity value of 1 assumes the layout does not give `iv_select` a reduced alpha of its own. That is probably the case but still has to be checked in `junk_group_item`. Apart from that the change needs no new imports, resources or layout ids. It uses only `View` methods and the ids the file already looks up. The header comment describes what check taps do and the class Javadoc what a group row shows, so I extend them to mention the scanning exception. Without that they would become inaccurate.

A test should bind one group row first with a scanning group and then, reusing the same row, with a finished group. After the first bind, `iv_select` should be disabled, at reduced alpha, selected as the group says, and without click listeners. After the second bind it should be enabled, at full alpha, with a listener. The test should then repeat the order in reverse, since recycling goes both ways. Another case should confirm that a scanning group's tap on the check does not change `isChecked()`, and that a finished group's tap still does.

@@ -2,7 +2,8 @@
  * JunkAdapter delegates its row views here; each call reuses the given row when there is one,
  * fills it from the group or item, and attaches fresh click listeners so a recycled row acts on
  * its current data. Group taps become messages to the host's presenter; check taps go to listener
- * classes given the adapter.
+ * classes given the adapter, except on a group that is still scanning, whose check stays disabled
+ * until the scan ends.
  */
 package app.cleaner;
 
@@ -18,9 +19,12 @@
 
 /**
  * Makes JunkAdapter's rows: a group shows its icon, title, size (a progress while scanning) and
- * check; an item its title, size and check.
+ * check, which is dimmed and cannot be toggled while scanning; an item its title, size and check.
  */
 public class JunkRenderer {
+
+    /** Opacity of a group's check while the group is still scanning and cannot be toggled. */
+    private static final float SCANNING_CHECK_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
 
@@ -38,11 +42,7 @@
         ((ImageView) row.findViewById(R.id.iv_group_icon)).setImageResource(group.getIcon());
         ((TextView) row.findViewById(R.id.tv_name)).setText(group.getTitle());
         ((TextView) row.findViewById(R.id.tv_size)).setText(group.getSize());
-        // The size text and the progress bar are never visible together.
-        row.findViewById(R.id.tv_size).setVisibility(group.isScanning() ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.pb_scanning).setVisibility(group.isScanning() ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.iv_select).setSelected(group.isChecked());
-        row.findViewById(R.id.iv_select).setOnClickListener(new GroupSelectListener(adapter, group, position));
+        bindScanState(adapter, group, position, row);
         row.setOnClickListener(v -> {
             Message message = Message.obtain();
             message.what = R.id.msg_app_junk_list_group_click;
@@ -52,6 +52,30 @@
             host.sendMessage(message);
         });
         return row;
+    }
+
+    /**
+     * Shows either the size or the progress and sets up the group's check. While the group is
+     * scanning its size and children are not final, so the check keeps showing the checked state
+     * but is dimmed, disabled and has no listener; the first bind after the scan restores it.
+     */
+    private void bindScanState(JunkAdapter adapter, JunkGroup group, int position, View row) {
+        boolean scanning = group.isScanning();
+        // The size text and the progress bar are never visible together.
+        row.findViewById(R.id.tv_size).setVisibility(scanning ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.pb_scanning).setVisibility(scanning ? View.VISIBLE : View.GONE);
+        View check = row.findViewById(R.id.iv_select);
+        check.setSelected(group.isChecked());
+        // A reused row may have shown a group in the other state, so each property is set both ways.
+        check.setEnabled(!scanning);
+        check.setAlpha(scanning ? SCANNING_CHECK_ALPHA : 1f);
+        if (scanning) {
+            // The disabled check still takes the touch, so a tap on it neither toggles the group
+            // nor falls through to the row's click.
+            check.setOnClickListener(null);
+        } else {
+            check.setOnClickListener(new GroupSelectListener(adapter, group, position));
+        }
     }
 
     View childView(JunkAdapter adapter, JunkItem item, View row, ViewGroup parent) {
